The shared update store is unusable for the rest of the process if the first caller asks for it before a context exists. It stays bound to that missing context even when later callers supply a real one, so preferences remain unavailable, stored values are lost, and recording the first start time throws a NullPointerException. The store should start working as soon as a real context is supplied, and whatever was stored before then should reach preferences under the usual rules, including that the first positive start time wins. Behaviour with a context from the start must not change.

The weakness is in how getInstance treats its argument. It creates the store only when instance is null and hands over whatever ctx it was given, without looking at it. If that first ctx is null, the shared store exists with a null context, the instance == null test is false from then on, and every later call returns the same store while its own perfectly good argument goes unused. One early call decides the outcome for the whole process.

The consequences differ by method. The file's own header says getPrefs returns null when there is no context, and the ordinary setters put their writes behind a check that prefs is not null, so without a context they write nothing and tell nobody. storeFirstStartTime has no such check: it calls getPrefs().getLong straight away, which is a NullPointerException. Readers are exposed too, because UpdateManager chains getPrefs().getBoolean and getPrefs().getLong directly onto getInstance, and that fails even when the context it passes is fine.

Take a concrete sequence: getInstance(null), then storeCurrentIndex(7), then getInstance with a real context. Today the store keeps its null context through the third call, the 7 never reaches local_current_index, and a later storeCurrentIndex(8) is dropped in the same way. With the new behaviour the 7 is remembered in heldCurrentIndex, the third call binds the real context and writes 7, and the 8 then goes directly to preferences.

The first half of the remedy is for getInstance to accept a context when the store has none. I add a second branch that fires only when instance.context is null and ctx is not. A store that already has a context never enters it, so the rule that the first usable context wins is preserved, and two null calls in a row still just return the same empty store. I keep the context exactly as passed and do not swap in its application context, since that would be a separate decision affecting callers who are fine today.

That alone would rescue later writes but still discard the earlier ones, and those are real state: an index, a pending job, a delayed flag. I also consider not caching the store when ctx is null and returning a throwaway one. It would fix the binding, but anything stored through the throwaway object would vanish with it, and callers would no longer share one store. Remembering the values until a context turns up covers both halves.

For the holding itself I prefer one field per value over a queue of deferred calls. Preferences keep only the latest value per key, so a queue would grow with every repeated call merely to replay writes that overwrite each other. A map from key to Object would be bounded, but it would need type checks to choose between putInt, putLong, putBoolean and putString. Plain typed fields are bounded, need no casts, and let attachContext replay through the existing setters, so the keys and the choice between apply and commit stay in one place.

Absent has to be distinguishable from a legitimate value. TedSdk and TedJobScheduler both call storeUpdateIntervalTime(0), so zero is a meaningful interval time and must not be read as nothing held. That is why the interval, the indexes and the delayed flag are boxed, with null meaning nothing was stored. The pending JSON may itself be null, so I let heldPendingIndex alone say whether a pending job is waiting, and the JSON simply travels with it.

The first start time needs its own rule. With a context, a stored value above zero makes the method return early, so the first positive time is kept. The held version mirrors that: a new time replaces heldFirstStartTime only while the held one is zero or less. Replay then goes through storeFirstStartTime, which consults preferences again, so a positive time saved by an earlier run still beats the held one. A primitive long is enough here, because only a positive time is worth replaying.

In values: without a context, storeFirstStartTime(5000) throws today. After the change, 5000 followed by 9000 leaves 5000 held. When the context arrives and first_start_time is empty, 5000 is written; if it already contains 1000, the 1000 stays. If only 0 was ever passed while there was no context, nothing is replayed, and the 0L default that UpdateManager reads with means the same thing.

Threads matter once there is a hand-over. A setter could see a null context, lose the processor while another thread binds the context and replays, and then put its value into a held field that nobody looks at again. I therefore make the five setters and attachContext synchronized on the store. The replay calls setters while already owning that lock, which is safe because Java monitors are reentrant. getInstance takes the class lock before the store's lock, and I see no setter needing them in the opposite order.

There is a cost to admit. The getInstance call that first supplies a context after a null start now writes to disk, because most setters use commit. It happens once, only if something is held, and those are writes that would otherwise have been made at the time of the original calls. Setters on different threads will also wait for each other, which I accept for small and infrequent writes.

Each held value is cleared as soon as it has been replayed, so the JSON does not linger in memory and nothing can be written twice. One loose end is that context is a public field: code assigning it directly would bypass attachContext and leave the held values waiting. That is probably not done anywhere, but it still has to be checked. The header comment also needs changing, since it says the store is bound to the first context it receives, which stops being true when that one is null.

A test should reset instance to null, call getInstance(null), store one value of each kind including an interval of 0, then supply a context and find every value under its key. It should pin the start time cases above, with and without a saved time, and check that storeFirstStartTime no longer throws. It should also confirm that getPrefs is still null until a context arrives, and that a second real context does not replace the first.

@@ -1,7 +1,8 @@
 /*
  * Persists update-job state in a private SharedPreferences file and keeps a counter of pending
- * jobs for the whole process. getInstance creates one shared store bound to the first context it
- * receives and ignores later contexts. storePendingJob writes with apply, which is asynchronous,
+ * jobs for the whole process. getInstance creates one shared store bound to the first non-null
+ * context it receives and ignores later ones. Values stored before that are held in memory and
+ * written when the context arrives. storePendingJob writes with apply, which is asynchronous,
  * while the other setters use commit, which is synchronous. getPrefs returns null when there is no
  * context.
  */
@@ -17,6 +18,17 @@
     public static PendingUpdateStore instance = null;
     public Context context;
 
+    /*
+     * Values stored while there is no context. Null means nothing is held; for the start time it
+     * is zero. heldPendingIndex also tells whether heldPendingJson is held, as the JSON may be null.
+     */
+    private Integer heldPendingIndex;
+    private String heldPendingJson;
+    private Integer heldCurrentIndex;
+    private Long heldIntervalTime;
+    private Boolean heldDelayedFlag;
+    private long heldFirstStartTime;
+
     public static final AtomicInteger pendingJobs = new AtomicInteger(0);
     public PendingUpdateStore(Context context) {
         this.context = context;
@@ -25,8 +37,39 @@
     public static synchronized PendingUpdateStore getInstance(Context ctx) {
         if (instance == null) {
             instance = new PendingUpdateStore(ctx);
+        } else if (instance.context == null && ctx != null) {
+            instance.attachContext(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Binds a store that was created without a context and writes the held values through the
+     * normal setters.
+     */
+    private synchronized void attachContext(Context ctx) {
+        context = ctx;
+        if (heldPendingIndex != null) {
+            storePendingJob(heldPendingIndex, heldPendingJson);
+            heldPendingIndex = null;
+            heldPendingJson = null;
+        }
+        if (heldCurrentIndex != null) {
+            storeCurrentIndex(heldCurrentIndex);
+            heldCurrentIndex = null;
+        }
+        if (heldIntervalTime != null) {
+            storeUpdateIntervalTime(heldIntervalTime);
+            heldIntervalTime = null;
+        }
+        if (heldDelayedFlag != null) {
+            storeDelayedFlag(heldDelayedFlag);
+            heldDelayedFlag = null;
+        }
+        if (heldFirstStartTime > 0) {
+            storeFirstStartTime(heldFirstStartTime);
+            heldFirstStartTime = 0;
+        }
     }
 
     /**
@@ -50,8 +93,13 @@
      * Index and JSON are written through two separate editors, so they are not saved as one atomic
      * change.
      */
-    public final void storePendingJob(int currentIndex, String json)
+    public final synchronized void storePendingJob(int currentIndex, String json)
     {
+        if (context == null) {
+            heldPendingIndex = currentIndex;
+            heldPendingJson = json;
+            return;
+        }
 
         SharedPreferences prefs = getPrefs();
         if(prefs != null)
@@ -70,8 +118,12 @@
         }
     }
 
-    public final void storeCurrentIndex(int currentIndex)
+    public final synchronized void storeCurrentIndex(int currentIndex)
     {
+        if (context == null) {
+            heldCurrentIndex = currentIndex;
+            return;
+        }
         SharedPreferences prefs = getPrefs();
         if(prefs != null)
         {
@@ -82,8 +134,12 @@
 
     }
 
-    public void storeUpdateIntervalTime(long intervalTime)
+    public synchronized void storeUpdateIntervalTime(long intervalTime)
     {
+        if (context == null) {
+            heldIntervalTime = intervalTime;
+            return;
+        }
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -93,8 +149,12 @@
     }
 
 
-    public final void storeDelayedFlag(boolean isDelayed)
+    public final synchronized void storeDelayedFlag(boolean isDelayed)
     {
+        if (context == null) {
+            heldDelayedFlag = isDelayed;
+            return;
+        }
         SharedPreferences prefs = getPrefs();
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -108,8 +168,13 @@
      * Only the first positive start time is kept, because any stored value above zero returns
      * early.
      */
-    public void storeFirstStartTime(long startTime)
+    public synchronized void storeFirstStartTime(long startTime)
     {
+        if (context == null) {
+            if (heldFirstStartTime <= 0)
+                heldFirstStartTime = startTime;
+            return;
+        }
         long s = getPrefs().getLong("first_start_time", 0);
         if (s>0)
             return;
